The contact reader can only hand back the entire phone book. Code that needs to know which contact owns a given phone number has to load every contact and compare normalized strings. That is slow on large address books, and it misses matches whenever the stored number and the searched number differ in country code or prefix.

The loader should also answer "which contacts have this number?" directly. It should match numbers the way the phone book itself matches an incoming caller, and return those contacts in the same form and keying as the full listing.

Today `readContacts` runs one query over `ContactsContract.Data.CONTENT_URI`. The selection is fixed to the phone and email MIME types, and the rows are folded into a `HashMap` keyed by contact id. `getContacts` is the only way in, so every question about contacts becomes "read everything". I know of one phone-book screen that takes the first phone of each contact, passes it through `normalizePhoneNumber`, and compares the result with a number it already holds. That is a plain string comparison of two normalized numbers.

That comparison is the weak point. `normalizePhoneNumber` only strips formatting. "+1 (555) 010-0" becomes "+15550100", but a phone-book entry typed as "555 0100" becomes "5550100". The two strings are not equal even though they are the same line. The platform already solves this: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` does the loose caller-id style matching that ignores formatting and tolerates a missing country code. It also answers from the provider's own index instead of making the app scan every data row.

I want a second public entry point that takes a number and emits the matching contacts. It should return the same `HashMap<String, ModelContact>` shape as `getContacts`: keyed by contact id, nickname set to the display name, organization set to the id, and the phones and emails filled in. Callers can then treat both results the same way, and `loadPhotoBytes` works on the organization of either one. It has to be an `Observable` built with `Observable.fromCallable`, like the other two loaders, so the work still runs on the subscriber's scheduler and still needs only READ_CONTACTS.

One alternative is for the new method to reuse `readContacts` as it stands and filter the map in Java by comparing normalized numbers. That still reads the whole book and keeps the weak string match, so it fixes nothing. Another is to build the full `ModelContact` straight from the `PhoneLookup` cursor. That cursor only describes the matching number, not all of the contact's phones and emails, so the returned contacts would be thinner than the ones from `getContacts`. I prefer two steps. First, ask `PhoneLookup` which contact ids own the number. Then run the existing data query limited to those ids. The second step keeps every rule `readContacts` already applies: blank values skipped, phones and emails told apart by MIME type, and duplicates dropped through `contains`.

To make that possible, `readContacts` takes a `List<String>` of contact ids, where null means "no restriction". With null, the selection and arguments are exactly what they are now: `MIMETYPE IN (?, ?)` with the phone and email item types, sorted by display name ascending. `getContacts` passes null, so its results do not change. With a list, the selection gains `AND CONTACT_ID IN (?, ...)` with one placeholder per id, and the ids go into the argument list behind the two MIME types. For ids "12" and "40", the selection reads `MIMETYPE IN (?, ?) AND CONTACT_ID IN (?, ?)` and the arguments are the phone type, the email type, "12" and "40". I build the selection with a `StringBuilder` and the arguments with an `ArrayList`, then convert with `toArray(new String[0])`. That means importing `ArrayList` and `List`.

The id lookup goes in its own private method, next to `readContacts`. It normalizes the input with `normalizePhoneNumber` first. That gives a cheap early exit: if the result is empty or just "+", there are no digits to look up and the method returns an empty list without touching the provider. This mirrors the check `formatNumber` already makes. After that, it appends the number to `CONTENT_FILTER_URI` with `Uri.withAppendedPath` and `Uri.encode`. Encoding matters because a leading "+" must survive as part of the path segment and not be taken for something else. The query projects only `PhoneLookup._ID`, which for this URI is the contact id.

The lookup can return the same contact more than once when the contact has the number on several raw contacts or under several types. I collect ids into a list and skip any already present. Duplicates would be harmless in the `IN` clause, but skipping them keeps the placeholder count down. A null id is skipped, just as `readContacts` skips rows without an id. A null cursor gives an empty list, and the cursor is closed in a `finally`, matching the existing code.

In the public method, an empty id list short-circuits to an empty `HashMap` and never reaches `readContacts`. This saves a query, though it is not strictly necessary. An empty list would produce `CONTACT_ID IN ()`, which SQLite accepts and which matches no rows. Passing null would be worse, because it would silently return the whole phone book for a number nobody has. So the contract is that a digitless number, or a number nobody has, gives an empty map.

Here is an example. The book holds one contact with id "7", display name "Ana", phone "555 0100" and email "a@example.org", and the caller searches "+1 (555) 010-0". The present code offers no lookup. A caller doing its own comparison computes "+15550100" against "5550100" and finds nothing. With the new method, the number normalizes to "+15550100", `PhoneLookup` probably matches it to contact 7 through its loose comparison of trailing digits, and the restricted data query returns the two rows for that contact. The result is one entry keyed "7", whose nickname is "Ana", organization is "7", phones list holds "555 0100" and emails list holds "a@example.org".

A second example: searching "()- ." gives "" from `normalizePhoneNumber`, so the lookup returns an empty list and the `Observable` emits an empty map. Searching null behaves the same, because `normalizePhoneNumber` turns null into "". Neither case issues a query.

There is one limit to keep in mind. SQLite caps the number of bound variables, typically at 999. A number shared by that many contacts is not realistic, and the lookup is what decides the count, so I do not add chunking. The existing whole-book path binds only the two MIME types and is unaffected.

The class comment describes what the loader reads and how contacts come back. I extend it with a sentence saying it can also find contacts by phone number, matched as the phone book matches callers. I put the detailed contract in the new method's own javadoc: what counts as a match, the keying, and the empty-map cases. The comment on `getContacts` stays true as written.

Nothing existing changes name or behaviour. `getContacts`, `loadPhotoBytes`, `normalizePhoneNumber` and `formatNumber` keep their signatures and results, so the activities, adapters and the dialog that use them compile and get the same values. `readContacts` is private, so changing its parameter list touches no caller outside the class.

Tests should pin down several things. The whole-book listing must be identical to before, including display-name ordering and skipping blank values. A number in a different format from the stored one should still find the contact, and the result should carry all of its phones and emails, not only the matched number. A number without digits, null, and a number with no owner should each emit an empty map rather than the full book or an error. A contact reached through two lookup rows should appear once.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -18,7 +20,8 @@
 /**
  * Reads the phone book. A contact comes back as a ModelContact whose nickname is the display name
  * and whose organization is the phone book's contact id (the key its photo is looked up by), with
- * its phone numbers and email addresses. The work runs when the Observable is subscribed to, on
+ * its phone numbers and email addresses. Contacts can also be found by phone number, matched the
+ * way the phone book matches an incoming caller. The work runs when the Observable is subscribed to, on
  * the subscriber's scheduler; it needs the READ_CONTACTS permission.
  */
 public class ContactPhotoLoader {
@@ -33,7 +36,26 @@
         return Observable.fromCallable(new Callable<HashMap<String, ModelContact>>() {
             @Override
             public HashMap<String, ModelContact> call() {
-                return readContacts(context.getContentResolver());
+                return readContacts(context.getContentResolver(), null);
+            }
+        });
+    }
+
+    /**
+     * The contacts that have the given phone number, keyed by contact id, in the same form as
+     * getContacts. Formatting is ignored and a number with or without its country code finds the
+     * same contact. An empty map when the number has no digits or no contact has it.
+     */
+    public static Observable<HashMap<String, ModelContact>> getContactsByNumber(final Context context, final String number) {
+        return Observable.fromCallable(new Callable<HashMap<String, ModelContact>>() {
+            @Override
+            public HashMap<String, ModelContact> call() {
+                ContentResolver resolver = context.getContentResolver();
+                List<String> ids = lookupContactIds(resolver, number);
+                if (ids.isEmpty()) {
+                    return new HashMap<>();
+                }
+                return readContacts(resolver, ids);
             }
         });
     }
@@ -98,15 +120,28 @@
         return "+" + normalized;
     }
 
-    private static HashMap<String, ModelContact> readContacts(ContentResolver resolver) {
+    /**
+     * The contacts with a phone number or an email address, keyed by contact id; only those in
+     * contactIds, or every one when contactIds is null.
+     */
+    private static HashMap<String, ModelContact> readContacts(ContentResolver resolver, List<String> contactIds) {
         HashMap<String, ModelContact> contacts = new HashMap<>();
         String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
                 ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2};
-        String selection = ContactsContract.Data.MIMETYPE + " IN (?, ?)";
-        String[] args = {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
-        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, args,
-                ContactsContract.Data.DISPLAY_NAME + " ASC");
+        StringBuilder selection = new StringBuilder(ContactsContract.Data.MIMETYPE + " IN (?, ?)");
+        List<String> args = new ArrayList<>();
+        args.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        args.add(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        if (contactIds != null) {
+            selection.append(" AND ").append(ContactsContract.Data.CONTACT_ID).append(" IN (");
+            for (int i = 0; i < contactIds.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args.add(contactIds.get(i));
+            }
+            selection.append(")");
+        }
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection.toString(),
+                args.toArray(new String[0]), ContactsContract.Data.DISPLAY_NAME + " ASC");
         if (cursor == null) {
             return contacts;
         }
@@ -138,4 +173,32 @@
         }
         return contacts;
     }
+
+    /**
+     * The ids of the contacts that have the number, as the phone book matches it, each once.
+     * Empty when the number has no digits.
+     */
+    private static List<String> lookupContactIds(ContentResolver resolver, String number) {
+        List<String> ids = new ArrayList<>();
+        String normalized = normalizePhoneNumber(number);
+        if (normalized.isEmpty() || normalized.equals("+")) {
+            return ids;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(normalized));
+        Cursor cursor = resolver.query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
